Once a worker has claimed a due transaction, the `prefix:lock:gid` key stays in place for the full lock TTL (30 s by default), and today no script can release it early. A worker that finishes quickly and reschedules the transaction to an earlier time still blocks every claim until the key expires. Releasing it from the client side would mean a read followed by a delete, which races with another owner taking the lock after expiry. Provide an atomic way to release the claim lock. It must succeed only when the caller still holds the lock, and must never delete a lock taken by someone else.

LOCK_ONE claims a transaction by running `SET lockKey owner NX PX lockTtl`, where lockKey is `prefix .. ':lock:' .. gid` and lockTtl defaults to 30000. After that it only writes owner and next_cron_time into the global hash and pushes the cron score to expireAt. Only PURGE_TERMINAL in this class deletes that lock key. The only other script that touches it at all is PURGE_TERMINAL, and only once a transaction is terminal and past retention. Outside of that, the lock simply lives until its PX timer runs out.

That matters because LOCK_ONE skips any member whose SET NX fails. Take a worker that claims gid g1 at time T with lockTtl 30000. It finishes its attempt quickly and calls TOUCH_CRON_IF_OWNER to set next_cron_time to T+5000 so the transaction is retried soon. At T+6000, LOCK_ONE finds g1 in the cron range. Its status is still non-terminal and nextCron < now, so it reaches the SET NX, which fails because the lock lasts until T+30000. g1 is skipped, and the earlier schedule the worker asked for has no effect until the lock expires. With a way to release the lock, the worker frees it right after rescheduling, and the SET NX at T+6000 succeeds.

The release has to be a compare-and-delete. A client that does GET and then DEL can find its value, then have its lock expire and another node claim the key, and then delete that node's lock. Doing the comparison inside a script keeps it atomic, the same reason the status and owner CAS in CHANGE_STATUS and LOCK_SAVE_BRANCHES live in Lua.

I considered folding the release into CHANGE_STATUS or TOUCH_CRON_IF_OWNER. CHANGE_STATUS takes four KEYS today, and adding a lock key to it would change what every caller passes. TOUCH_CRON_IF_OWNER has its own owner semantics (expected owner versus new owner) that do not line up with "whoever set the lock". A small separate script keeps the existing contracts untouched and lets a caller release the lock whether or not it also reschedules.

The new script takes the lock key as KEYS[1] and the owner as ARGV[1]. Declaring the key keeps it usable through normal key routing. The caller has to build it as `prefix:lock:gid`, the same pattern LOCK_ONE and PURGE_TERMINAL use, so the file's header comment needs to say that lock keys follow that pattern too. It does `GET` and returns 0 when the value is missing or differs from ARGV[1]. Otherwise it does `DEL` and returns 1. The shape matches the other scripts: a flat numeric result, with 0 meaning the check failed and nothing was written. The class Javadoc list and the LOCK_ONE Javadoc need an entry and a sentence so the lock's lifetime is documented where the lock is taken.

Edge cases follow from Lua's Redis conversion, where GET on a missing key yields false. So `not holder` covers both an expired lock and a purged transaction, and both return 0 without error. A lock held by a different owner also returns 0 and keeps its remaining PX time, because nothing else is written. Releasing twice is harmless: the second call sees no key and returns 0. The script does not touch the global hash or the cron set, so status, owner and next_cron_time stay exactly as the last CAS or touch left them.

A test should claim with LOCK_ONE and then release with the same owner, expecting 1 and the key gone. It should also release with another owner, expecting 0, with the key still present and its TTL still positive. Releasing a missing key should return 0. Finally, a second LOCK_ONE call with a due next_cron_time should claim the same gid immediately after the release, without waiting for lockTtl.

Nothing in the existing scripts changes. branchField, the key layout, the argument order of every current script and the values they return all stay as they are. Callers that never use the release keep today's behaviour of waiting out the lock TTL.

@@ -6,7 +6,10 @@
  * MAY_SAVE_NEW registers a transaction in the cron set, and LOCK_ONE later claims a due one and
  * pushes its score to expireAt. The status scripts drop finished transactions from cron, and
  * PURGE_TERMINAL deletes their keys. LOCK_ONE and PURGE_TERMINAL build key names as prefix:gh:gid,
- * so the global keys passed to the other scripts must follow the same pattern.
+ * so the global keys passed to the other scripts must follow the same pattern. LOCK_ONE also takes
+ * a prefix:lock:gid key that otherwise lives until its TTL runs out; RELEASE_LOCK deletes it early,
+ * but only while it still holds the caller's owner value, so lock keys passed to it must follow the
+ * prefix:lock:gid pattern as well.
  */
 package io.gitee.gzcltech.ttm.storage.redis;
 
@@ -29,6 +32,7 @@
  *   <li>{@link #TOUCH_CRON}：无条件推进下次巡检时间并写入持有者</li>
  *   <li>{@link #TOUCH_CRON_IF_OWNER}：仅持有者匹配时推进下次巡检时间并写入新持有者</li>
  *   <li>{@link #LOCK_ONE}：扫描 + 加锁合一，返回一条到期事务的字段或 nil</li>
+ *   <li>{@link #RELEASE_LOCK}：持有者匹配时提前释放 LOCK_ONE 抢到的锁</li>
  *   <li>{@link #LOCK_SAVE_BRANCHES}：校验状态与持有者后批量写分支</li>
  *   <li>{@link #PURGE_TERMINAL}：清理超过保留期的终态事务</li>
  * </ul>
@@ -255,7 +259,9 @@
      * 单脚本串起 {@code ZRANGEBYSCORE} → {@code HMGET} 预检 → {@code SET NX PX} 抢锁 →
      * {@code HSET owner/next_cron_time} 与 {@code ZADD} 续期 → {@code HMGET} 回读。<br>
      * 仅当 status 为 submitted / prepared / aborting 且 next_cron_time 早于 now 时才尝试抢锁；
-     * 全局键不存在或不满足条件的成员跳过，继续扫下一条。
+     * 全局键不存在或不满足条件的成员跳过，继续扫下一条。<br>
+     * 锁键 {@code prefix:lock:gid} 在 lockTtl 到期前一直阻止其他持有者抢占；处理完毕后可用
+     * {@link #RELEASE_LOCK} 提前释放。
      */
     static final String LOCK_ONE =
             "local now = tonumber(ARGV[1])\n"
@@ -285,4 +291,20 @@
                     + "  end\n"
                     + "end\n"
                     + "return nil\n";
+
+    /**
+     * 释放 LOCK_ONE 抢到的锁（compare-and-delete）。KEYS: {@code [lockKey]}（须为
+     * {@code prefix:lock:gid}）；ARGV: {@code [owner]}。
+     * <p>
+     * 仅当锁键存在且其值等于 owner 时 DEL 并返回 1；锁已过期、已被清理或被其他持有者占用时
+     * 不做任何写入并返回 0 —— 避免误删他人的锁。不修改全局 HASH 与巡检索引。
+     */
+    static final String RELEASE_LOCK =
+            // 脚本内原子比较持有者，不符合放弃
+            "local holder = redis.call('GET', KEYS[1])\n"
+                    + "if not holder or holder ~= ARGV[1] then\n"
+                    + "  return 0\n"
+                    + "end\n"
+                    + "redis.call('DEL', KEYS[1])\n"
+                    + "return 1\n";
 }
